Only a pick from the indexed list is remembered as a recent city. Picking a city from the name search results, or tapping one of the recent cities in the header grid, returns it to the caller but leaves the stored recent list untouched. A city found by search therefore never shows up under recent picks. Re-choosing a recent city also does not move it to the newest place, so the 9 kept entries do not reflect what was really chosen last. Search picks and recent-grid picks should be saved the same way as list picks, with the same deduplication and limit.

Right now the only place that writes recent visits is the content click listener set up in onlisten. It appends entity.getNick() to 最近访问 and entity.getMobile() to 最近访问code, then calls setCity. setCity walks both lists from the end, keeps the newest occurrence of each name and code pair, trims to the 9 newest and writes both lists as JSON under "zjfw" and "zjfwcd". The search result listener in setTab1 and the grid listener in BannerHeaderAdapter both put "city" and "code" into the intent, set the result and finish. Neither touches the two lists or calls setCity, so nothing they pick reaches SharedPreferences.

The cause is simply that the append-then-save step is written inline in one handler instead of being something every pick path can use. I want one small helper, 记录最近访问, that takes a name and a code, appends each to its list and calls setCity. The onlisten handler then calls it with the nick and mobile it already uses. setTab1 calls it with the Citys row's getName and getCode. The grid listener calls it with the pair it reads at the clicked position. Having one helper keeps the rule "append at the end, then let setCity deduplicate and trim" in one spot, so the two parallel lists cannot drift apart because one handler forgets to add a code.

I considered calling setCity only from the two new handlers and leaving onlisten as it is. That would leave three copies of the same two add calls. I also considered letting setCity take the new pair as parameters. However, setCity is public and also works as a plain save of the current lists, so I leave its signature and behaviour alone and put the append in the helper.

The grid handler needs some care. Today it reads 最近访问.get(position1) and 最近访问code.get(position1) directly inside the putExtra chain. Once a pick is recorded, setCity replaces 最近访问 and 最近访问code with new, reordered lists. So I read the name and code into locals first, use those locals for the extras, and pass the same locals to the helper. The intent then carries exactly the city that was tapped, whatever setCity does to the order afterwards. For the same reason, setTab1 reads the row's name and code into locals once and uses them for both the extras and the recording.

Here is an example for the grid. With recents [A, B, C] and codes [1, 2, 3], tapping A at position 0 currently returns A/1 and leaves the stored lists as [A, B, C]. With the change, the helper appends A/1, giving [A, B, C, A]. setCity then keeps A/1 at i=3, puts C/3 and B/2 in front, and skips A/1 at i=0 as already seen. The stored result is [B, C, A] with codes [2, 3, 1], so A becomes the newest entry.

Here is an example for search. With recents [A, B] and codes [1, 2], picking D with code 4 from the search results currently saves nothing. With the change, the stored lists become [D appended] [A, B, D] and [1, 2, 4]. If nine entries were already stored, setCity's subList trim drops the oldest one and keeps nine.

The search path still posts "confirm" on EventBus and sets result -1 exactly as before. The recording happens before setResult, and what the caller receives does not change. The located-city button is not part of this. It returns Application values that its own comment says are unchecked, and recording them could store an empty or unknown city. The stored format under "zjfw" and "zjfwcd" is unchanged: two JSON string lists written by setCity. Existing saved data therefore still loads through parseString2List.

For a test, the activity can be started as HomeJobsTest already does. After a search pick, the "user" preferences should hold the picked name as the last element of "zjfw" and its code at the same index of "zjfwcd". A second case should tap a recent entry that is not the newest and check that it has moved to the end of both lists, with no duplicate and the lists still the same length.

@@ -186,8 +186,12 @@
         listView.setAdapter(mapAdapter);
         listView.setOnItemClickListener(( arg0,  view,  pos, arg3)->{
             TextView kw=(TextView)view.findViewById(R.id.keyword);
-            intent.putExtra("code", list.get(pos).getCode())
-                    .putExtra("city",list.get(pos).getName());
+            String name=list.get(pos).getName();
+            String code=list.get(pos).getCode();
+            intent.putExtra("code", code)
+                    .putExtra("city",name);
+            // A search pick counts as a recent visit, the same as a pick from the indexed list.
+            记录最近访问(name, code);
             // -1 is Activity.RESULT_OK.
             CityPickerActivity2.this.setResult(-1, intent);
             EventBus.getDefault().post("confirm");
@@ -230,6 +234,16 @@
         editor.apply();
     }
     /**
+     * Records a picked city as the newest recent entry. The name and code are appended together so
+     * the parallel lists stay aligned, then setCity removes the older duplicate, trims to 9 and
+     * saves both lists.
+     */
+    void 记录最近访问(String name, String code){
+        最近访问.add(name);
+        最近访问code.add(code);
+        setCity();
+    }
+    /**
      * Provinces (type 1), cities (type 2) and areas (type 3) are requested separately. The area
      * paging chain ends by building the views, and the cities refresh the list once it is built.
      */
@@ -339,11 +353,8 @@
                     // back to "code" and "city".
                     intent.putExtra("code", entity.getMobile())
                             .putExtra("city",entity.getNick());
-                    // The pick is appended as the newest entry; setCity then removes the older
-                    // duplicate and trims to 9 before saving.
-                    最近访问.add(entity.getNick());
-                    最近访问code.add(entity.getMobile());
-                    setCity();
+                    // The pick is recorded as the newest recent entry.
+                    记录最近访问(entity.getNick(), entity.getMobile());
                     CityPickerActivity2.this.setResult(-1, intent);
                     CityPickerActivity2.this.finish();
                 } else {
@@ -404,8 +415,13 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    intent.putExtra("city",最近访问.get(position1))
-                            .putExtra("code", 最近访问code.get(position1));
+                    // Read the pair before recording, since setCity replaces and reorders both lists.
+                    String name=最近访问.get(position1);
+                    String code=最近访问code.get(position1);
+                    intent.putExtra("city",name)
+                            .putExtra("code", code);
+                    // Picking a recent city again moves it to the newest place.
+                    记录最近访问(name, code);
                     CityPickerActivity2.this.setResult(-1, intent);
                     CityPickerActivity2.this.finish();
                 }
